Tapping a light-belt preset a second time is meant to switch it off, and a third time back on. That toggle drifts away from the real light. After a send that fails, retrying the same preset asks for off instead of on. After the device reports that the light is off or in another mode, tapping the last preset also asks for off. A successful turn-off still shows the preset as lit. Taps should always act on the state the device last confirmed or reported, a failed tap should be repeatable, and the screen should show off after a turn-off.

The on/off toggle for a preset rests on two fields, position and isActiveToggled. setSendObject compares the tapped position with this.position; if they are equal it flips isActiveToggled, and the flipped value decides whether the request carries Active 0 or Active 1. Then it stores the new position straight away. All of this happens before the device has answered, so the fields describe what the user asked for rather than what the light is doing.

That would be harmless if the answer were used to correct them, but it is not. onSetConfigResult only acts when success is true and the return code is 100; in every other case it just dismisses the waiting indicator. Starting from position -1, a tap on position 2 stores 2 and sends Active 1. If that send fails, position stays at 2 with isActiveToggled false. The user taps 2 again to retry, the positions match, the flag flips to true and the request goes out as Active 0. The retry asks to switch off a preset that never came on.

The success branch has its own fault. It calls fragment.updateItem(position, true, true) whatever was sent, so a confirmed Active 0 is presented exactly like a confirmed Active 1. applyControl shows how this class presents a light that is off: for Enable 0 it passes -1, false and false. A confirmed turn-off should end in that same call, which also spares me from inventing an argument combination whose meaning in the fragment I would have to check.

Device reports are the third source of drift. When Enable is anything but 2, applyControl clears the mark on screen and returns, leaving both fields alone. With preset 2 on and a report of Enable 0, the next tap on 2 counts as a repeat and sends Active 0 to a light that is already off. The opposite case fails too: if preset 2 was switched off by a tap and a report then matches it to id 2 with Enable 2, position is assigned but isActiveToggled stays true, so the next tap sends Active 1 to a preset that is already showing.

One purpose covers all of these: the toggle must start from what the device last confirmed or reported. I keep a confirmed pair, confirmedPosition and confirmedOff, and a pair for the latest request, sentPosition and sentOff. A good reply turns the sent pair into both the current and the confirmed state through settleSelection. A bad one goes through restoreSelection, which copies the confirmed pair back.

The simpler idea is to postpone the assignment of position until the reply arrives. I decide against it because anything that reads the selection between the tap and the reply would then get the old value, and the fragment may well do that. A quick second tap would also stop counting as a repeat. Keeping the immediate assignment and undoing it on failure leaves the time before the reply as it is.

The separate sent pair earns its place when two taps overlap. Suppose position 1 is tapped, then position 3, and the first send fails while the second is still out. Restoring the confirmed state sets position back to -1, and if the success branch still read position it would then mark -1 for the second reply. Reading sentPosition marks 3, as happens now. Replies are still credited to the latest tap rather than matched to their own request; that is the present behaviour and I leave it alone.

There is a trap in the retry. According to the comment on forceSend, selectPreset sends even when contains(t) is true only if that flag is set, and today only a repeat tap sets it. After a rollback to -1 the second tap on 2 is no longer a repeat, so the retry could be swallowed if contains(t) still answers true after the failure, which it probably can. restoreSelection therefore sets forceSend as well, and the flag's comment has to say so.

For reports with Enable other than 2, I keep position and set isActiveToggled to true, along with confirmedOff. Resetting position to -1 looks tidier, but the next tap on the same preset would then lose its forced send and might not go out. With the flag true, that tap flips it to false, sends Active 1 and is forced. This also suits a light that is on in some other mode: the old preset is not showing, so tapping it should apply it. The comment on isActiveToggled needs that wider meaning.

clearSelection has to clear more than position. If confirmedPosition kept its value, a failed send would bring a cleared preset back, so it settles on -1 and false. It resets the sent pair too; a good reply arriving after a clear then still works with -1, the value position holds today.

With the new lines the first example reads differently. A tap on 2 from -1 sends Active 1 and fails; position returns to -1, isActiveToggled to false, and forceSend is true. The second tap on 2 sends Active 1 again. If it succeeds, the confirmed state becomes 2 and on, and item 2 is marked. A third tap sends Active 0, and its successful reply leads to updateItem(-1, false, false). Should that third send fail instead, the state falls back to 2 and on, so one more tap asks for off again.

Tests should pin down the Active value of the next tap after a failed first tap, a failed turn-off, a report of Enable 0, and a report of Enable 2 matching the current preset, as well as the updateItem arguments after a confirmed turn-off. One thing remains to be checked outside this logic: that transport failures reach onSetConfigResult with success false, which its signature suggests. The constructor is unchanged, so LampSettingThemesFragment keeps creating the controller with itself as the only argument.

@@ -40,16 +40,27 @@
 	 */
 	private int position = -1;// 客观上存在“全关闭”状态
 	/**
-	 * Set when the same position is tapped again; it flips on each repeat tap and resets to false
-	 * when a different position is chosen.
+	 * True while the preset at position is not showing. A repeat tap flips it and choosing a
+	 * different position resets it to false; device reports and failed sends bring it back in step
+	 * with the light.
 	 */
 	private boolean isActiveToggled;// 开关状态--false:开，true:关
 	private HandleConfigData configData;
 	/**
-	 * Set by a repeat tap so that selectPreset sends even when contains(t) is true; it is cleared
-	 * once used.
+	 * Set by a repeat tap, or after a failed send so that the retry goes out, to make selectPreset
+	 * send even when contains(t) is true; it is cleared once used.
 	 */
 	private boolean forceSend;
+	/**
+	 * What the latest tap asked for; a successful reply turns it into the current state.
+	 */
+	private int sentPosition = -1;
+	private boolean sentOff;
+	/**
+	 * The last state the device confirmed or reported; a failed send falls back to it.
+	 */
+	private int confirmedPosition = -1;
+	private boolean confirmedOff;
 
 	public LampThemeControl(LampSettingThemesFragment fragment) {
 		this.fragment = fragment;
@@ -108,7 +119,10 @@
 	 */
 	@Override
 	public void clearSelection() {
-		position = -1;
+		settleSelection(-1, false);
+		// A reply that is still on its way must not bring the cleared preset back.
+		sentPosition = -1;
+		sentOff = false;
 		if (configData == null) {
 			return;
 		}
@@ -163,7 +177,8 @@
 		Log.d("TTT", "TTT-------->this.position"+this.position+position);
 		// Tracing repeat taps on position 2 from position -1: the first tap gives Active 1; the
 		// second sets isActiveToggled to true, giving Active 0 (off) with a forced send; the third
-		// gives Active 1 again.
+		// gives Active 1 again. This assumes that every send succeeds: a failed one is undone by
+		// restoreSelection, so tapping again repeats the same request.
 		if (this.position == position) {
 			isActiveToggled = !isActiveToggled;
 			if (isActiveToggled) { // Active: 0 - 关闭， 1 - 开启
@@ -187,6 +202,9 @@
 		}
 		// Stored before building the bean, so the next call can detect a repeat tap.
 		this.position = position;
+		// Kept apart from the current state, which a device report may change before the reply.
+		sentPosition = position;
+		sentOff = isActiveToggled;
 		// Each preset row is ordered brightness, red, green, blue.
 		control.Luma = presetSet[0];
 		control.Red = presetSet[1];
@@ -200,11 +218,40 @@
 
 	@Override
 	public synchronized void onSetConfigResult(int type, boolean success, String json, boolean end) {
-		// The item is marked only when the reply's own Ret is 100.
+		// The tap takes effect only when the reply's own Ret is 100; otherwise it is undone.
 		if (success && parseRetCode(json) == 100) {
-			fragment.updateItem(position, true, true);
+			settleSelection(sentPosition, sentOff);
+			if (sentOff) {
+				// Same call as for a light reported off: no item marked, light shown off.
+				fragment.updateItem(-1, false, false);
+			} else {
+				fragment.updateItem(sentPosition, true, true);
+			}
+		} else {
+			restoreSelection();
 		}
 		dismissWaiting();
+	}
+
+	/**
+	 * Takes over a state known to be true for the device, as both current and confirmed state.
+	 * @param position
+	 * @param off
+	 */
+	private void settleSelection(int position, boolean off) {
+		this.position = position;
+		isActiveToggled = off;
+		confirmedPosition = position;
+		confirmedOff = off;
+	}
+
+	/**
+	 * Undoes a tap whose send failed, and makes sure that the next tap is sent.
+	 */
+	private void restoreSelection() {
+		position = confirmedPosition;
+		isActiveToggled = confirmedOff;
+		forceSend = true;
 	}
 
 	/**
@@ -252,6 +299,10 @@
 		// Any Enable value other than 2 clears the preset selection in the UI; Enable 0 shows the
 		// light off, and any other value shows it on.
 		if (control.getEnable() != 2) {
+			// The last preset is no longer showing, so the next tap on it has to switch it on.
+			// position is kept, because that tap must still count as a repeat and be forced.
+			isActiveToggled = true;
+			confirmedOff = true;
 			fragment.updateItem(-1, false, control.getEnable() == 0 ? false : true);
 			return;
 		}
@@ -260,7 +311,8 @@
 		// position and the UI stay unchanged.
 		int id = findPreset(control);
 		if (id >= 0) {
-			position = id;
+			// The preset is showing, so the next tap on it has to switch it off.
+			settleSelection(id, false);
 			fragment.updateItem(id, true, true);
 		}
 	}
